The Hermite pulse shape repeats itself in ways that make it risky to maintain. The conversion of the pulse length from microseconds is written out in several places. The rule that the wave must be built before gamaB1max is calculated is explained at one of the two places that depend on it. The wave builder takes a rotation angle it never uses, and the Hermite formula works out the same squared term twice on one line. Each of these should be stated once, with the formula readable by itself. Public methods and every computed value must stay exactly as they are.

The class has four public entry points, and each calls epgHermite with the same five arguments. Two of them, process and calcIntegration, then call calcGamaB1max with pulseLength * Math.pow(10, -6), the rotation angle and the pulse length. That pair is order-sensitive: the comment in process says the wave comes first so that b1t and the integral factor are set. calcIntegration relies on the same order but says nothing about it, so someone tidying that method could swap the two calls without any warning.

The conversion to seconds has the same problem on a smaller scale. It is spelled out in process, in calcIntegration and again at the top of epgHermite. These three must agree, because the time axis and the gamaB1max calculation describe the same pulse. Nothing enforces that today except three identical expressions.

Inside epgHermite, the rotationAngle parameter is misleading. The width comes from tp and truncationLevel, and each sample comes from the time, the width and coeffOfQuadraticTerm. The angle only matters to calcGamaB1max and the superclass methods it is passed to. A reader who sees it in the signature has to go through the whole body to learn that the wave does not depend on it, so I want it gone from that private method. The public methods keep it, since callers pass it and the later steps use it.

The sample line is the hardest to read. It computes ((time[i] - c) / sig) squared once for the quadratic factor and once for the exponent, with enough parentheses to hide that the two are the same quantity. Taking the normalized distance x as the input and squaring it once makes the formula read as (1 - k x^2) exp(-x^2), which is what the comment above epgHermite already describes. The width expression deserves its own method as well, because its 1.274 scaling and its unusual meaning of truncation level need a longer explanation than the loop setup should carry.

So I settle on one private step that builds the wave and then calculates gamaB1max, used by process and calcIntegration, plus small private methods for the unit conversion, the width and the amplitude. multipleProcess and singleProcess keep calling epgHermite directly, because they do not call calcGamaB1max themselves and should not start doing so. I considered one shared preparation step for all four with a flag, but that would hide the difference behind a boolean. I also leave the assignments to this.size and this.pulseLength in process: calcIntegration does not make them at present, and moving them into the shared step would quietly change the state it leaves behind.

Exact numbers matter here, so I avoid tempting simplifications. I keep Math.pow(10, -6) rather than writing 1e-6, since I do not want to rest the refactor on the two being bit-identical. The width expression keeps its order of operations, and the squared term still comes from Math.pow with exponent 2. Storing that value in a local before using it twice does not alter the arithmetic.

As a check, take a pulse length of 1000 and a truncation level of 1. Both forms give tp of about 0.001 s and a width of about 0.00021 s. With a quadratic coefficient of 1, a sample at x = 0.5 gives 0.75 * exp(-0.25), about 0.584, before normalization. A sample at x = 2 gives -3 * exp(-4), about -0.055, which is the negative side lobe. The present line reaches these by squaring twice, the new one by squaring once. At the pulse edge x^2 is about 5.67, so the Gaussian part is about 0.0034, as the existing comment says.

Odd inputs should also behave as they do now. A truncation level of 100 makes the logarithm zero, the square root then receives negative infinity, and the width becomes NaN. That is a questionable input, but rejecting it would be a change of behaviour and belongs in separate work. A coefficient of 0 still gives a plain Gaussian. The comment that speaks of the exponent in the loop below has to be reworded, since the exponent moves into the amplitude method, and the order rule moves to the shared step where it covers both users.

The signatures used by the sequence utilities and the shape calculator stay as they are, so nothing outside needs to follow. A useful test would compare results exactly, without a tolerance, for a few combinations of size, truncation level and coefficient, including 0 and one large enough to produce side lobes. It should go through process and calcIntegration, where the order matters, and through singleProcess and multipleProcess, to confirm that they still get the same wave.

@@ -19,21 +19,18 @@
     public void process(int size, double pulseLength, double rotationAngle, double truncationLevel, double coeffOfQuadraticTerm, String type, boolean isSpecReverse){
         this.size = size;
         this.pulseLength = pulseLength;
-        // The Hermite shape needs both truncationLevel and coeffOfQuadraticTerm. It is built
-        // before calcGamaB1max so that b1t and the integral factor are set.
-        epgHermite(size, pulseLength, rotationAngle, truncationLevel, coeffOfQuadraticTerm);
-        calcGamaB1max(pulseLength * Math.pow(10, -6), rotationAngle, pulseLength);
+        epgHermiteWithGamaB1max(size, pulseLength, rotationAngle, truncationLevel, coeffOfQuadraticTerm);
         super.process("Hermite", pulseLength, type, isSpecReverse);
     }
 
     public void multipleProcess(int size, double pulseLength, double rotationAngle, double truncationLevel, double coeffOfQuadraticTerm, double[] frequencies, double[] phases, double[] scaling, String type, int alignment, boolean isSpecReverse) {
-        epgHermite(size, pulseLength, rotationAngle, truncationLevel, coeffOfQuadraticTerm);
+        epgHermite(size, pulseLength, truncationLevel, coeffOfQuadraticTerm);
         double[] initialphase = calcMultiplePhaseModulationInitialphase(pulseLength, frequencies, scaling, alignment, isSpecReverse);
         super.multipleProcess(pulseLength, rotationAngle, frequencies, phases, scaling, initialphase, type, isSpecReverse);
     }
 
     public void singleProcess(int size, double pulseLength, double rotationAngle, double truncationLevel, double coeffOfQuadraticTerm, double offsetHz, double offset_phase_alignment, double initialOffsetPhase, String type, boolean isSpecReverse) {
-        epgHermite(size, pulseLength, rotationAngle, truncationLevel, coeffOfQuadraticTerm);
+        epgHermite(size, pulseLength, truncationLevel, coeffOfQuadraticTerm);
         super.singleProcess(pulseLength, rotationAngle, offsetHz, offset_phase_alignment, initialOffsetPhase, type, isSpecReverse);
     }
 
@@ -46,34 +43,64 @@
      * @param hardPulseLength_90    (unit is us)
      */
     public void calcIntegration(int size, double pulseLength, double rotationAngle, double truncationLevel, double coeffOfQuadraticTerm, double hardPulseLength_90) {
-        epgHermite(size, pulseLength, rotationAngle, truncationLevel, coeffOfQuadraticTerm);
-        calcGamaB1max(pulseLength * Math.pow(10, -6), rotationAngle, pulseLength);
+        epgHermiteWithGamaB1max(size, pulseLength, rotationAngle, truncationLevel, coeffOfQuadraticTerm);
         super.calcIntegration(pulseLength, hardPulseLength_90, rotationAngle);
+    }
+
+    /*
+     * Builds the Hermite wave and then calculates gamaB1max. The wave has to come first
+     * so that b1t and the integral factor are set when calcGamaB1max runs.
+     */
+    private void epgHermiteWithGamaB1max(int size, double pulseLength, double rotationAngle, double truncationLevel, double coeffOfQuadraticTerm) {
+        epgHermite(size, pulseLength, truncationLevel, coeffOfQuadraticTerm);
+        calcGamaB1max(pulseLengthToSeconds(pulseLength), rotationAngle, pulseLength);
+    }
+
+    /*
+     * Converts the pulse length from us to s.
+     */
+    private double pulseLengthToSeconds(double pulseLength) {
+        return pulseLength * Math.pow(10, -6);
+    }
+
+    /*
+     * Gets the width of the Gaussian part from the pulse length tp (unit is s) and the truncation level.
+     * The exponent in calcHermiteAmplitude has no factor 2, and the width is scaled by 1.274. As a
+     * result, the Gaussian part at the edges is not truncationLevel percent. For truncationLevel 1,
+     * (tp/2/sig)^2 is about 5.67 and the Gaussian part there is about 0.0034.
+     */
+    private double calcHermiteSigma(double tp, double truncationLevel) {
+        return Math.sqrt(-Math.pow((tp / 2), 2) / 2 / Math.log((truncationLevel * 0.01))) * 1.274;
+    }
+
+    /*
+     * Gets the wave value at x, the distance from the pulse centre in units of sig.
+     * At the centre the value is 1. For a positive coeffOfQuadraticTerm, the factor crosses zero
+     * where |x| = 1/sqrt(coeffOfQuadraticTerm), which produces negative side lobes.
+     * A value of 0 gives a plain Gaussian.
+     */
+    private double calcHermiteAmplitude(double x, double coeffOfQuadraticTerm) {
+        double xSquared = Math.pow(x, 2);
+        return (1.0 - (coeffOfQuadraticTerm * xSquared)) * Math.exp(-xSquared);
     }
 
     /*
      * Computes a gauss wave weighted by (1 - coeffOfQuadraticTerm * x^2).
      */
-    private void epgHermite(int size, double pulseLength, double rotationAngle, double truncationLevel, double coeffOfQuadraticTerm) {
-        double tp = pulseLength * Math.pow(10, -6);
+    private void epgHermite(int size, double pulseLength, double truncationLevel, double coeffOfQuadraticTerm) {
+        double tp = pulseLengthToSeconds(pulseLength);
 
         //Get the abscissa of the pulse wave.
         double[] time = CommonAlgorithm.getDoubleArr(0, tp, tp / (size - 1));
 
         //Get coefficient: centre of the pulse and width from the truncation level
         double c = tp / 2.0;
-        // The exponent in the loop below has no factor 2, and sig is scaled by 1.274. As a result,
-        // the Gaussian part at the edges is not truncationLevel percent. For truncationLevel 1,
-        // (tp/2/sig)^2 is about 5.67 and the Gaussian part there is about 0.0034.
-        double sig = Math.sqrt(-Math.pow((tp / 2), 2) / 2 / Math.log((truncationLevel * 0.01))) * 1.274;
+        double sig = calcHermiteSigma(tp, truncationLevel);
 
         //Get the waveform data according to the abscissa and coefficient
         double[] b1t = new double[time.length];
         for (int i = 0; i < b1t.length; i++) {
-            // At the centre the value is 1. For a positive coeffOfQuadraticTerm, the factor
-            // crosses zero where |t - c| = sig/sqrt(coeffOfQuadraticTerm), which produces negative
-            // side lobes. A value of 0 gives a plain Gaussian.
-            b1t[i] = (1.0 - (coeffOfQuadraticTerm * Math.pow(((time[i] - c) / sig), 2))) * Math.exp(-Math.pow(((time[i] - c) / sig), 2));
+            b1t[i] = calcHermiteAmplitude((time[i] - c) / sig, coeffOfQuadraticTerm);
         }
 
         //Amplitude normalization
